The quote popup on the securities detail screen keeps the figures it had the first time it was opened. When the screen later receives newer stock info, the page header moves on but the popup still shows the old prices, ratios and colours, so the two can contradict each other. The popup should always show the latest stock info when it is opened, and should follow along if new info arrives while it is open. Price colours must match the current last close, and a figure that becomes "--" must return to its normal colour.

The menu click does two jobs inside one block guarded by mWindow == null: it creates the popup, and it copies every figure from mGetStockInfoResponseBean into it. Creating the window once is sensible, since inflating and configuring it again buys nothing. Copying the figures once is the problem, because the bean is a field that updateChg can replace while the text views keep whatever they were given on the first click.

The page itself does not have this flaw. Each time updateChg runs, it writes last close, market value, total shares and the short name from the bean it receives. The popup shows last close, market value and total shares as well, under its own ids, so after a second delivery the same quantity can appear with two different values on one screen. That disagreement is worse than a merely old number, because a reader has no way to tell which one is right.

Take a first delivery with a last close of 10.5 and an open of 10.6, and a user who opens the popup. The open is written as 10.6 and coloured red, since 10.6 is above 10.5. Now a second delivery brings a last close of 10.6 and an open of 10.2. Under the present lines the next click finds mWindow set, skips the block, and shows 10.6 in red beside a last close of 10.5. With the new lines the same click writes 10.2 in green and 10.6 as the last close.

I want to separate the two jobs. The set-up block keeps what is truly done once: the window, its touch behaviour, the rows hidden by plate, the close button and the dismiss listener. The figures move into a method of their own that reads the bean afresh, and the click handler calls it just before showAtLocation. The first opening goes through the same call, so there is only one path that writes figures and no special case for a new window.

One alternative is to drop mWindow whenever a new bean arrives and let the next click rebuild everything. It is shorter, but it does nothing sensible for a popup that is open at that moment: the window would stay on screen with old figures, the field would no longer refer to it, and the close button's listener, which calls mWindow.dismiss(), would run against null. Rebuilding also inflates the layout again for no gain. Refilling the existing views avoids all of that.

Another choice is to refill only from updateChg and never on opening. That would still need a separate first fill when the window is created, and it would write into a hidden popup on every delivery. Filling on opening is the simpler rule. The one case it misses is an open popup, so updateChg makes the same call when mWindow exists and isShowing() is true. A closed popup costs nothing until someone asks for it.

Refilling brings in a hazard that filling once does not have. Today a "--" figure is left alone, and it keeps the layout's colour because nothing has touched the view before. Once views are reused for fresh figures, leaving the colour alone is wrong. If the high is 10.8 in red on one opening and "--" on the next, skipping the colour would give a red "--". The new code therefore has to put the layout's colour back explicitly.

To restore that colour I have to know it. I could name a colour resource, but that would be a guess about what the layout uses, and the guess could drift if the layout changes. Instead, the first time a price view is written, its getTextColors() goes into a SparseArray keyed by view id, before any red or green is applied. Storing one entry per view rather than one for all also holds if the layout styles those figures differently. The ColorStateList goes back in as it came out, so nothing about it is lost.

The colour rule itself must not move. Five figures follow it: open, high, low, rise stop and fall stop. Each is red when strictly above the last close and green otherwise, so with a last close of 10.5, an open of exactly 10.5 stays green. The fall stop line states the same rule with a negated condition and swapped colours, which gives identical results, so all five can share one helper. A last close of "--" still counts as 0, which makes any positive price red, as it does now.

The remaining figures are plain text with no colour of their own: the time, the last close, the amplitude, the turnover rate, the two ratios, the share counts and the two market values. A second small helper that finds a view by id and sets its text covers them, and the price helper uses it too. I let it take a CharSequence, which is what setText accepts, so it asks no more of the bean's getters than the present calls probably do. With both helpers, the fill reads as a table of id against value, and a wrong pairing is easier to spot than among the repeated pairs of statements there now.

The rows hidden for certain plates stay in the set-up block. They depend on plateName and not on the figures, and the screen is opened for a single code, so I expect the plate to stay the same while it lives. Moving them would mean resetting visibility on every opening for a change that probably never happens. If it turns out that the plate can change under an open screen, that switch can join the fill later, but nothing in this problem calls for it.

How often updateChg runs more than once for one fragment is something the presenter decides, and that still has to be checked there. The contract between them allows it, and the method already rewrites the page's text views as though it can happen. That method also builds the first tab's page again through getMainView(0) on each run. I leave that alone, since it concerns the charts and not the quote figures. The popup call sits right after the header texts, so the page and an open popup change together.

Two comments become false and have to change with the code. The one on mWindow says that the figures are those held when the popup was built, and the one at the top of the click handler says that later clicks only toggle visibility. Neither is true once every opening writes the figures. For anyone who opens the popup before a second delivery, the texts, colours, position and dimmed background are what they are today. SecuritiesDetailActivity creates the fragment through newInstance(code), and that is not affected.

A test should deliver one bean, open and close the popup, deliver a second bean with different values, open it again and compare every figure with the second bean. It should then repeat the delivery with the popup left open and expect the new values without another click. The colour cases worth pinning down are a price equal to the last close, which is green, a price that goes from 10.8 to "--", which must return to the layout's colour, and one that goes from "--" to 10.8, which must turn red against a last close of 10.5. A change in the last close alone, say from 10.5 to 10.7 with an open of 10.6, should turn that open from red to green.

@@ -11,11 +11,13 @@
 package com.brisatia.qmppro.ui.detail.securities;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -134,11 +136,16 @@
     private BarChart[] mMainChart = new BarChart[4];
     private String plateName;
     /**
-     * Quote popup, built lazily on the first menu click and then reused. Its figures are the ones
-     * held in the bean at the moment it was built.
+     * Quote popup, built lazily on the first menu click and then reused. Its figures are written
+     * again from the bean by updateMenuView.
      */
     private PopupWindow mWindow;
     private View mContentView;
+    /**
+     * Layout colours of the popup's price figures, keyed by view id. A "--" figure goes back to
+     * its colour from here.
+     */
+    private SparseArray<ColorStateList> mMenuColors = new SparseArray<>();
     private String shangshididian;
     private String productName;
     private TextView contentServiceViewTitle;
@@ -278,8 +285,8 @@
 
     @OnClick(R.id.header_right)
     void onMenuClick() {
-        // The popup and its figures are set up only once. Later clicks skip this block and only
-        // toggle visibility.
+        // The popup window is set up only once. Its figures are written each time it is opened,
+        // so they match the latest stock info.
         if (mWindow == null) {
             mContentView = LayoutInflater.from(mActivity).inflate(R.layout.securities_menu, null, false);
             mWindow = new PopupWindow(mContentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -299,56 +306,65 @@
                     circulateLayout.setVisibility(View.GONE);
                     break;
             }
-            TextView timeView = mContentView.findViewById(R.id.securities_menu_time);
-            timeView.setText(mGetStockInfoResponseBean.getXueqiuTime());
             ImageView closeView = mContentView.findViewById(R.id.securities_menu_close);
             closeView.setOnClickListener(v -> mWindow.dismiss());
-            // The last close is the reference for colouring. A "--" last close counts as 0.
-            Float aFloat = Float.valueOf("--".equals(mGetStockInfoResponseBean.getLastClose())? "0":mGetStockInfoResponseBean.getLastClose());
-            TextView todayView = mContentView.findViewById(R.id.securities_menu_today_num);
-            todayView.setText(mGetStockInfoResponseBean.getOpen());
-            // Each figure is red when it is above the last close and green otherwise. A "--"
-            // figure keeps the layout's colour. For example, with last close 10.5, an open of 10.5
-            // shows green and 10.6 shows red.
-            if (!"--".equals(mGetStockInfoResponseBean.getOpen()))todayView.setTextColor(ContextCompat.getColor(mActivity, Float.valueOf(mGetStockInfoResponseBean.getOpen()) > aFloat ? R.color.new_stock_red : R.color.new_stock_green));
-            TextView yesterdayView = mContentView.findViewById(R.id.securities_menu_yesterday_num);
-            yesterdayView.setText(mGetStockInfoResponseBean.getLastClose());
-            TextView maxView = mContentView.findViewById(R.id.securities_menu_max_num);
-            maxView.setText(mGetStockInfoResponseBean.getHigh());
-            if (!"--".equals(mGetStockInfoResponseBean.getHigh()))maxView.setTextColor(ContextCompat.getColor(mActivity, Float.valueOf(mGetStockInfoResponseBean.getHigh()) > aFloat ? R.color.new_stock_red : R.color.new_stock_green));
-            TextView minView = mContentView.findViewById(R.id.securities_menu_min_num);
-            minView.setText(mGetStockInfoResponseBean.getLow());
-            if (!"--".equals(mGetStockInfoResponseBean.getLow()))minView.setTextColor(ContextCompat.getColor(mActivity, Float.valueOf(mGetStockInfoResponseBean.getLow()) > aFloat ? R.color.new_stock_red : R.color.new_stock_green));
-            TextView upView = mContentView.findViewById(R.id.securities_menu_up_num);
-            upView.setText(mGetStockInfoResponseBean.getRiseStop());
-            if (!"--".equals(mGetStockInfoResponseBean.getRiseStop()))upView.setTextColor(ContextCompat.getColor(mActivity, Float.valueOf(mGetStockInfoResponseBean.getRiseStop()) > aFloat ? R.color.new_stock_red : R.color.new_stock_green));
-            TextView downView = mContentView.findViewById(R.id.securities_menu_down_num);
-            downView.setText(mGetStockInfoResponseBean.getFallStop());
-            // Same red and green rule as the other rows, written with the condition negated.
-            if (!"--".equals(mGetStockInfoResponseBean.getFallStop()))downView.setTextColor(ContextCompat.getColor(mActivity, !(Float.valueOf(mGetStockInfoResponseBean.getFallStop()) > aFloat) ? R.color.new_stock_green : R.color.new_stock_red));
-            TextView chenView = mContentView.findViewById(R.id.securities_menu_amplitude_num);
-            chenView.setText(mGetStockInfoResponseBean.getAmplitude());
-            TextView handView = mContentView.findViewById(R.id.securities_menu_hand_num);
-            handView.setText(mGetStockInfoResponseBean.getTurnoverRate());
-            TextView peView = mContentView.findViewById(R.id.securities_menu_pe_num);
-            peView.setText(mGetStockInfoResponseBean.getPeTtm());
-            TextView pbView = mContentView.findViewById(R.id.securities_menu_pb_num);
-            pbView.setText(mGetStockInfoResponseBean.getPb());
-            TextView circulateView = mContentView.findViewById(R.id.securities_menu_circulating_shares);
-            circulateView.setText(mGetStockInfoResponseBean.getFloatShares());
-            TextView valueView = mContentView.findViewById(R.id.securities_menu_circulation_value);
-            valueView.setText(mGetStockInfoResponseBean.getFloatMarketCapital());
-            TextView sharesView = mContentView.findViewById(R.id.securities_menu_total_shares);
-            sharesView.setText(mGetStockInfoResponseBean.getTotalshares());
-            TextView marketView = mContentView.findViewById(R.id.securities_menu_total_market);
-            marketView.setText(mGetStockInfoResponseBean.getMarketValue());
             // Dismissing in any way restores the full background alpha that was dimmed on show.
             mWindow.setOnDismissListener(() -> mActivity.backgroundAlpha(1.0f));
         } if (mWindow.isShowing()) {
             mWindow.dismiss();
         } else {
+            updateMenuView();
             mWindow.showAtLocation(mContentView, Gravity.CENTER, 0, 0);
             mActivity.backgroundAlpha(0.5f);
+        }
+    }
+
+    /**
+     * Writes the current stock info into the quote popup. It runs before each opening, and again
+     * when new stock info arrives while the popup is open.
+     */
+    private void updateMenuView() {
+        GetStockInfoResponseBean bean = mGetStockInfoResponseBean;
+        // The last close is the reference for colouring. A "--" last close counts as 0.
+        float lastClose = Float.valueOf("--".equals(bean.getLastClose()) ? "0" : bean.getLastClose());
+        setMenuText(R.id.securities_menu_time, bean.getXueqiuTime());
+        setMenuPrice(R.id.securities_menu_today_num, bean.getOpen(), lastClose);
+        setMenuText(R.id.securities_menu_yesterday_num, bean.getLastClose());
+        setMenuPrice(R.id.securities_menu_max_num, bean.getHigh(), lastClose);
+        setMenuPrice(R.id.securities_menu_min_num, bean.getLow(), lastClose);
+        setMenuPrice(R.id.securities_menu_up_num, bean.getRiseStop(), lastClose);
+        setMenuPrice(R.id.securities_menu_down_num, bean.getFallStop(), lastClose);
+        setMenuText(R.id.securities_menu_amplitude_num, bean.getAmplitude());
+        setMenuText(R.id.securities_menu_hand_num, bean.getTurnoverRate());
+        setMenuText(R.id.securities_menu_pe_num, bean.getPeTtm());
+        setMenuText(R.id.securities_menu_pb_num, bean.getPb());
+        setMenuText(R.id.securities_menu_circulating_shares, bean.getFloatShares());
+        setMenuText(R.id.securities_menu_circulation_value, bean.getFloatMarketCapital());
+        setMenuText(R.id.securities_menu_total_shares, bean.getTotalshares());
+        setMenuText(R.id.securities_menu_total_market, bean.getMarketValue());
+    }
+
+    private TextView setMenuText(int viewId, CharSequence value) {
+        TextView textView = mContentView.findViewById(viewId);
+        textView.setText(value);
+        return textView;
+    }
+
+    /**
+     * Shows a price in red when it is above the last close and in green otherwise. A "--" price
+     * gets the layout's colour. For example, with last close 10.5, a price of 10.5 shows green and
+     * 10.6 shows red.
+     */
+    private void setMenuPrice(int viewId, String value, float lastClose) {
+        TextView priceView = setMenuText(viewId, value);
+        // The layout's colour is kept on the first pass, before red or green replaces it.
+        if (mMenuColors.get(viewId) == null) {
+            mMenuColors.put(viewId, priceView.getTextColors());
+        }
+        if ("--".equals(value)) {
+            priceView.setTextColor(mMenuColors.get(viewId));
+        } else {
+            priceView.setTextColor(ContextCompat.getColor(mActivity, Float.valueOf(value) > lastClose ? R.color.new_stock_red : R.color.new_stock_green));
         }
     }
 
@@ -497,6 +513,11 @@
         marketTv.setText(bean.getMarketValue());
         stockTv.setText(bean.getTotalshares());
         titleView.setText(bean.getIpoShort());
+        // An open popup follows the new figures at once. A closed one gets them when it is next
+        // opened.
+        if (mWindow != null && mWindow.isShowing()) {
+            updateMenuView();
+        }
         // The first tab is selected by default, so its page is built and attached as soon as the
         // data exists.
         mViews[0] = getMainView(0);
